The live-tracking test only checks that the running notification's first action carries the stop action string. Nothing checks that pressing that action actually ends a recording. If the service ignored the intent, or stopped without finishing the track on the server or releasing the wake lock, the suite would still pass. A user who stops from the notification shade instead of the FAB would then be left with an unfinished track and a drained battery. I want a case that delivers the notification's stop intent to a running service. It should confirm the track is finished on the server with its waypoints and that the wake lock is let go.

Today the first test builds the service from the intent the form's start button records. It idles the main looper and checks that the latest wake lock is held. It then fetches notification 150 from the shadow notification manager and asserts that the saved intent behind `running.actions[0].actionIntent` has the action `BaseZerbitzua.ACTION_STOP`. After that the notification plays no further part. The stop in that test goes through the FAB, which only makes Robolectric record a stopped service, and the test destroys the service by hand.

That leaves a gap in coverage. The assertion proves the notification offers an intent labelled as a stop. It does not prove that anything acts on it. The intent could carry the right action string but target the wrong component. Or the service could receive it and do nothing, or stop without the final upload. None of that would show up, because every recording in the tests ends through `service.destroy()`, called by the test itself.

The case I want starts a recording without going through the activity, like the second test does. It builds an intent for `Zerbitzua` with `EXTRA_TRACK_NAME` set to "Evening walk", creates the service and sends start id 1. It then idles the looper the way the first test does, so the sticky `LiveTrackEvent` with the new track is posted before I read its track ID. Two fixes of accuracy 5 through the shared `fix` helper give the server something to hold. The first test waits for exactly two waypoints after two good fixes, so waiting for a size of 2 here should be reliable too.

Then comes the part that is new. I take the intent behind the notification's first action and check two things: its action is `ACTION_STOP`, and its component names `Zerbitzua`. The stop intent is probably built against the service's own class, so the component should match. If it ever pointed elsewhere, tapping it on a device would never reach the service, so this assertion is worth having. Because a pending intent for a service delivers its intent as a new start command, I hand the saved intent to the same controller with `withIntent` and call `startCommand(0, 2)`. That mirrors how the second test feeds a second intent into the running service.

The service should then stop itself. Robolectric's service shadow records `stopSelf`, and I expect it also records the start-id form, through `isStoppedBySelf`. I assert that after idling the looper. The service probably calls one of those forms on `ACTION_STOP`, which still has to be checked against the base class when the test first runs. As in the FAB path, Robolectric does not destroy a service that stops itself. So I call `service.destroy()` myself, which is where the final upload and the wake lock release presumably happen.

The closing checks follow the first test's pattern. I wait up to 10 seconds for `getFinished()` to be `Boolean.TRUE`, using the same null-tolerant comparison. The server track should have 2 waypoints and keep the name "Evening walk". `ShadowPowerManager.getLatestWakeLock()` must no longer be held. The name check matters because it shows the stop intent was not read as a new start. A start without a name could otherwise begin a second track and finish the wrong one.

I considered simply extending the first test: after the FAB assertions, send the stop intent too. That would mix two ways of stopping in one run, and whichever came second would be tested against an already-stopped service. A separate method keeps each stop path on its own fresh recording. It also keeps the first test's end-to-end story intact.

Two tests now need the notification's action intent, so I pull the lookup into a small private helper next to `liveChild`. It reads notification 150 and returns the saved intent of its first action. The first test then asserts `ACTION_STOP` on the helper's result, exactly as strict as before. The comment about id 150 and the first action moves onto the helper, where it stays true. The test's own comment is shortened to match.

The example values show the difference. Under the present lines, for the recording named "Morning run", the notification's first action yields an intent whose action equals `ACTION_STOP`, and the test moves on. Under the new lines, the same assertion still holds in the first test. In the new test the recording named "Evening walk" receives two fixes at 43.3180, -1.9830 and 43.3184, -1.9836, both with accuracy 5. After the stop intent arrives with start id 2 and the service is destroyed, the server reports a finished track with 2 waypoints under that name, and the wake lock is released.

Neither fix in the new test is a poor one, on purpose. The dropping of an accuracy-80 fix is already pinned down by the first test. Repeating it here would make the new case about the filter instead of the stop path.

One edge case is ordering across tests. EventBus's default instance is static, so a sticky `LiveTrackEvent` from an earlier test may still be there when this one starts. Reading it only after `startCommand` and a looper idle relies on the service posting a fresh sticky event on start, which the first test already relies on in the same way. Another edge case is the timing of the fixes. The shared helper idles two seconds of looper time before each one, more than the one-second interval `readyToTrack` sets, so both should pass the interval filter.

The helpers `readyToTrack`, `fix` and `serverTrack` keep their signatures. The upload worker test calls `readyToTrack(app)` and `fix(locationManager, lat, lon, accuracy)` and gets the same results as before. The new helper is private, so no other test depends on it.

The header comment lists what this file covers, so it gains a sentence about the notification stop case. Otherwise it would understate the file. No new imports are needed. `shadowOf` is already statically imported and resolves for a `Service`, `Intent`, `Notification` and `NotificationManager` are imported, and the controller's `withIntent` is already used in the second test.

What the new test pins down is the full contract of the notification action. It must target the service, ask it to stop, and lead to a finished, named track with its waypoints on the server and no wake lock held afterwards.

@@ -3,8 +3,10 @@
  * the Zerbitzua service, which takes a wake lock, shows a notification with a stop action and
  * switches the live screen to LiveFragmentConnected; simulated GPS fixes reach the server and the
  * live map; the FAB stops the service, and the finished track, the released wake lock and the
- * new-track form are checked. A second test checks that a second start command leaves no wake lock
- * held after destroy. readyToTrack, fix and serverTrack are also used by UploadWorkerTest.
+ * new-track form are checked. A second test sends the notification's stop action to a running
+ * service and checks that the track finishes on the server and the wake lock is released. A third
+ * test checks that a second start command leaves no wake lock held after destroy. readyToTrack, fix
+ * and serverTrack are also used by UploadWorkerTest.
  */
 package com.jaldedex.livetracking;
 
@@ -75,12 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The wake lock taken by the service must be held while recording.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The running notification has id 150, and the pending intent of its first action carries
-        // ACTION_STOP.
-        Notification running = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(150);
-        assertEquals(BaseZerbitzua.ACTION_STOP,
-                shadowOf(running.actions[0].actionIntent).getSavedIntent().getAction());
+        // The running notification offers ACTION_STOP as its first action.
+        assertEquals(BaseZerbitzua.ACTION_STOP, stopAction(app).getAction());
         assertTrue(liveChild(main) instanceof LiveFragmentConnected);
 
         long trackID = EventBus.getDefault().getStickyEvent(LiveTrackEvent.class).track.getTrackID();
@@ -116,6 +114,41 @@
     }
 
     @Test
+    public void theNotificationStopActionFinishesTheTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.startBackend();
+        LocationManager locationManager = readyToTrack(app);
+        Intent start = new Intent(app, Zerbitzua.class).putExtra(BaseZerbitzua.EXTRA_TRACK_NAME, "Evening walk");
+        ServiceController<Zerbitzua> service = Robolectric.buildService(Zerbitzua.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long trackID = EventBus.getDefault().getStickyEvent(LiveTrackEvent.class).track.getTrackID();
+        fix(locationManager, 43.3180, -1.9830, 5);
+        fix(locationManager, 43.3184, -1.9836, 5);
+        TestSupport.waitFor(10, () -> serverTrack(trackID).getWayPoints().size() == 2);
+
+        // The stop action targets the service itself, so tapping it reaches the running recording.
+        Intent stop = stopAction(app);
+        assertEquals(BaseZerbitzua.ACTION_STOP, stop.getAction());
+        assertEquals(Zerbitzua.class.getName(), stop.getComponent().getClassName());
+
+        // A service pending intent arrives as a new start command; the service must then stop
+        // itself, and Robolectric leaves the destroy to the test.
+        service.withIntent(stop).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        // The stop finishes the track it was sent for, with its waypoints and name, and does not
+        // start another one.
+        TestSupport.waitFor(10, () -> Boolean.TRUE.equals(serverTrack(trackID).getFinished()));
+        TrackModel done = serverTrack(trackID);
+        assertEquals(2, done.getWayPoints().size());
+        assertEquals("Evening walk", done.getTrackName());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aSecondStartReleasesTheRunningTrack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.startBackend();
@@ -154,6 +187,16 @@
     private static Fragment liveChild(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("SCREEN_LIVE")
                 .getChildFragmentManager().findFragmentById(R.id.content_frame_live);
+    }
+
+    /**
+     * The intent saved in the pending intent of the first action of the running notification,
+     * which has id 150.
+     */
+    private static Intent stopAction(Application app) {
+        Notification running = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(150);
+        return shadowOf(running.actions[0].actionIntent).getSavedIntent();
     }
 
     static void fix(LocationManager locationManager, double lat, double lon, float accuracy) {
